The in-app web screen always shows the page's own title in its toolbar, and shows nothing until the first page reports one. For fixed destinations such as the imprint or help pages, that page title is often long, technical or changes as the user follows links. Callers should be able to open a link in this screen with a title of their choosing, shown from the start and kept while the user browses. Links that end up in another app should be unaffected, and every existing way of opening the screen should behave as today.

Today the toolbar title is driven entirely from outside the activity. `onCreate` sets up the binding, installs the fragment and the navigation click listener, but never writes to `binding.toolbarTitle`. The only writer is the public `setTitle(String)`, which the web fragment probably calls whenever a page finishes loading, passing the web view's title. `setTitle` blanks the toolbar for null, empty or `about:blank` titles and otherwise shows what it gets. So the activity has no notion of a title chosen by whoever opened it: before the first page reports a title nothing has been set by the activity, and afterwards each page overwrites the previous text.

For generic article links that is fine, but for screens the app itself labels, such as the imprint link opened from the menu, the caller knows a better title than the page does. There is currently no way to pass it in.

I want a caller-supplied title that is shown immediately and then wins over page titles for the lifetime of the screen. I considered putting the title into `Args`, since that is how the url and HTML already travel. But `Args` is an AutoValue type, and adding an abstract property changes the generated constructor and every `Args.create` call, plus whatever `Arguments.toBundle`/`fromBundle` store. Existing code, including a test that compares `Arguments.fromBundle` of an intent's extras, relies on the current shape. A separate, plain string extra on the intent keeps `Args` and its bundle untouched; `Arguments.fromBundle` probably reads only its own key, which still has to be checked, but it is far less invasive than reshaping the value class.

The entry point is a new four-argument `newIntent(Context, String url, Screen screen, String title)`. It delegates to the existing `newIntent(Context, String, Screen)` so that scheme defaulting, handing non-web links to another app, and the UTM parameter all behave exactly as before. Only afterwards does it attach the title, and only if the title is non-empty and the resulting intent actually targets this activity. That second condition matters: for a tel: link with an installed handler the three-argument factory returns a bare `ACTION_VIEW` intent whose component is null, and a title extra there would be meaningless and leak into another app. I check this by comparing the intent's component class name with `WebViewActivity.class.getName()`, which is what `new Intent(context, WebViewActivity.class)` records. If the tel: link has no handler, the existing fallback builds an intent for this activity, and then the title is attached as for any web link.

A separate helper that decorates an arbitrary intent would also work, but a factory overload matches how every caller already opens this screen, and the four-argument signature cannot clash with the existing `(Context, String, String)` and `(Context, String, Screen)` overloads.

On the receiving side, `onCreate` reads the extra into a new `fixedTitle` field right after reading `Args`, before the fragment transaction is committed. Because the commit runs later, the field is set before any page can call back into `setTitle`. At the end of `onCreate` the fixed title, if present, is written to the toolbar so it shows before any page loads. `setTitle` then checks `fixedTitle` first: when it is non-empty the toolbar keeps it regardless of the incoming page title; otherwise the old null/empty/`about:blank` logic runs unchanged. Its doc comment has to mention the new precedence so it stays true.

Edge cases: a null or empty title passed to the new factory adds no extra, so the screen behaves exactly as with the three-argument call. Rotation or recreation reads the same intent again, so the fixed title survives. The HTML factory `newIntent(Context, String, String)` and the two-argument factory add no extra, so `fixedTitle` is null for them and `setTitle` follows its existing path; every current caller therefore gets the same intents and the same toolbar behaviour. I am deliberately not giving the title its own `about:blank` rule: a caller who passes a title means it literally.

Two examples. An https link opened through the three-argument factory today yields an activity intent whose `Args` carry the link with the "artikel" UTM parameter; when a page reports the title "Foo", the toolbar shows "Foo". Through the new factory with title "Impressum", the same `Args` are produced, the intent additionally carries the title extra, the toolbar shows "Impressum" in `onCreate`, and a later `setTitle("Foo")` leaves it at "Impressum". A tel: link with a handler, opened through the new factory with any title, still returns the plain `ACTION_VIEW` intent with no extras added.

A test should pin down that the new factory puts the extra only on intents for this activity and not on outside view intents, that an empty title adds nothing, that `Arguments.fromBundle` of the extras still yields the same `Args` as the three-argument call, and that after starting the activity the toolbar shows the fixed title both immediately and after `setTitle` is called with a page title.

@@ -26,8 +26,10 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String ABOUT_BLANK = "about:blank";
+    private static final String EXTRA_FIXED_TITLE = "de.sydatia.babyapp.ui.WebViewActivity.FIXED_TITLE";
 
     private ActivityWebviewBinding binding;
+    private String fixedTitle;
 
     public static Intent newIntent(Context context, String htmlString, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -77,6 +79,25 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument factory with a tracking screen, but keeps the given title in the
+     * toolbar instead of the titles of the loaded pages. An empty title leaves the page titles in
+     * place. Links handed to an outside app carry no title.
+     */
+    public static Intent newIntent(Context context, String url, Screen screen, String title) {
+        Intent intent = newIntent(context, url, screen);
+
+        if (!TextUtils.isEmpty(title) && isForThisActivity(intent)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static boolean isForThisActivity(Intent intent) {
+        return intent.getComponent() != null
+            && WebViewActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,7 @@
         setContentView(binding.getRoot());
         final Args arguments = Args.fromBundle(getIntent().getExtras());
         final String htmlString = arguments.htmlString();
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
 
         // A non-null htmlString selects the fragment factory that also takes HTML; otherwise only
         // the url is passed.
@@ -98,15 +120,22 @@
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
+        // A fixed title is shown right away, before any page has reported its own title.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.toolbarTitle.setText(fixedTitle);
+        }
+
         FeedingWidgetViewManager.bind(this);
     }
 
     /**
      * Null, empty and about:blank titles all leave the toolbar title empty, so a blank page shows
-     * no placeholder text.
+     * no placeholder text. A fixed title passed in the intent always wins over page titles.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title) || title.equals(ABOUT_BLANK)) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.toolbarTitle.setText(fixedTitle);
+        } else if (TextUtils.isEmpty(title) || title.equals(ABOUT_BLANK)) {
             binding.toolbarTitle.setText("");
         } else {
             binding.toolbarTitle.setText(title);
